The log viewer test never checks that clicking a row actually starts the log screen. If a row starts nothing, starts some other screen, or starts two, the test may still pass. It should confirm that each click starts exactly one request, aimed at the log screen.

In logViewerShowsEachLog, each pass clicks a row in the function list and takes the next started intent from the shadow. It then builds LogActivity from that intent by hand. Nothing checks the intent itself. If the click starts nothing, getNextStartedActivity returns null, and Robolectric probably builds LogActivity from a default intent with no extras. The title and log checks then test whatever the screen shows by default, not what the row asked for. If the row aims at another activity, building LogActivity from that intent probably reuses its extras anyway, so the wrong target goes unnoticed. If a click starts two screens, the second one stays queued, and the next pass picks up the stale leftover instead of its own request.

The fix is to check the intent at the point where it is taken. It must be non-null, it must carry a component, and that component's class name must equal LogActivity.class.getName(). Right after that, a second getNextStartedActivity must return null, so each click produced exactly one request. I could do that queue check once after the loop, but then a double start on row 3 would shift the intents seen by rows 4 and 5. Those failures would point at the wrong row. Checking inside the loop ties each failure to the row that caused it. The null message names the row number so a failure is easy to read.

This needs a static import of assertNotNull, next to the other JUnit asserts. The comment above the intent lookup explains why the intent is used at all, so I extend it to say why the intent must exist and name LogActivity. The existing title, content and back-button checks stay as they are. writeLogs is untouched, so the other test that calls it is unaffected.

Example: today, if row 3 opened nothing and LogActivity happened to default to the connection log, the row would pass on "连接日志" and "lines of corelog". With the new checks it fails at once with "row 3 started nothing". If row 4 queued two starts, the in-loop null check fails on row 4 rather than confusing the check for row 5.

@@ -9,6 +9,7 @@
 import static com.valtavik.vpnClient.AppHarness.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,16 @@
             clickRow(functions.recyclerView, Integer.parseInt(log[0]));
             // Clicking a row only records the start request under Robolectric, so the started
             // intent is taken from the shadow and LogActivity is built from it by hand, carrying
-            // whatever extras the row set.
+            // whatever extras the row set. The intent must exist and name LogActivity itself;
+            // otherwise the screen below would be built from a default intent or from a request
+            // meant for another screen, and the checks would not test the row at all.
             Intent intent = shadowOf(functions).getNextStartedActivity();
+            assertNotNull("row " + log[0] + " started nothing", intent);
+            assertNotNull(intent.getComponent());
+            assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+            // Each click must start exactly one screen, so nothing may be left queued for the
+            // next row to pick up by mistake.
+            assertNull(shadowOf(functions).getNextStartedActivity());
             LogActivity screen = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
             assertEquals(log[1], screen.titleView.getText().toString());
             assertEquals("lines of " + log[2], screen.logView.getText().toString());
